When a MoPub interstitial load fails, the adapter only logs the error and reports it. Nothing asks for another ad afterwards. Reloads only happen on the first prepare and after a dismissal, and a dismissal needs an ad that was shown. So one failed load, such as a no-fill or a network hiccup at startup, leaves the interstitial slot empty for the rest of the session.

The adapter should try again on its own after a failed load, waiting a little longer each time and giving up after a few attempts. Any pending retry should be dropped when the adapter is destroyed.

Today a load starts only in prepare, and only when the interstitial exists and is not ready. The constructor queues prepare with the SDK initializer. Inside the adapter, onInterstitialDismissed is the only other place that calls prepare. onInterstitialFailed logs the error code and sends report(3, errorCode.ordinal(), stage, 21), and that is all it does. After a failure, ready stays false and canShow returns false. No ad is shown, so no dismissal arrives, and the chain that would fetch the next ad never starts. Unless something outside the adapter calls prepare again, the slot is dead. Other code probably does call prepare occasionally, but the adapter cannot count on that.

The fix belongs in the failure callback. A failed load schedules a delayed prepare. Going through prepare rather than calling interstitial.load() directly keeps every guard prepare already has. It returns early when the SDK is not initialized, it skips the load if an ad became ready in the meantime, and it sends the usual request report and log line. Each retry therefore shows up in the statistics exactly like a normal request, with the current stage.

For the delay I use a main-looper Handler and a single Runnable field that calls prepare. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The number of attempts is capped by MAX_LOAD_RETRIES. With a base of 5000 ms and a cap of 3, the sequence is as follows. After the first failure a retry runs in 5000 ms, then 10000 ms, then 20000 ms. A fourth consecutive failure schedules nothing. Under the present code the first failure schedules nothing at all. The cap keeps a persistently failing ad unit from hammering the network for the whole session. The backoff gives a temporary no-fill time to clear. Before posting, I remove any earlier copy of the Runnable so that only one retry is ever pending.

The counter resets in onInterstitialLoaded, right next to ready = true. Each successful load therefore restores the full retry budget for the next cycle. A dismissal does not need its own reset, because it always follows a successful load. Once the budget is used up, later failures schedule nothing more until some load succeeds. That is deliberate, so the adapter stays quiet when the unit is clearly not filling.

I create the Handler lazily, on the first failure, instead of in a field initializer. The constructor is also used in a unit test that builds the adapter directly and asserts on canShow. Touching Looper during construction would add a dependency there for no benefit, and a failed load only ever happens on a device where the main looper exists.

onDestroy must cancel a pending retry. Without that, the Runnable would fire after destruction. prepare would probably return early anyway, because the initializer is reset just before and isInitialized goes false. Still, a callback outliving its owner is untidy, and it would become a real load if initialization happened again. So after the reset, onDestroy removes the callback when the Handler exists and clears the counter. The existing comment there about prepare returning early stays accurate.

There are some edge cases. If prepare is called from outside while a retry is waiting and that load succeeds, the retry later finds isReady true and does nothing. If both loads are in flight, MoPub's own state handling deals with the duplicate load request. Retries do not change stage, so a retry after a dismissal still reports stage 2. The shown and closed listener calls are unchanged, as are canShow, show and the report codes for requests and loads. The file header comment should gain a sentence about the retry so it keeps describing the adapter's lifecycle accurately.

A test should pin down three things. A failure schedules exactly one prepare after the base delay. Consecutive failures use the doubled delays and stop after the cap. A successful load resets the count, so a later failure again waits only the base delay. Another test should check that onDestroy leaves no pending callback on the main looper.

@@ -4,11 +4,14 @@
  * MoPubInterstitial once and requests a load whenever it is not ready, and the loaded callback
  * sets ready, which canShow returns. After each dismissal the listener clears ready, moves stage
  * from 1 to 2 and calls prepare again, so the next ad is fetched right away. Shown and closed
- * events go to the listener set through setListener.
+ * events go to the listener set through setListener. A failed load is retried on the main thread
+ * after a growing delay, up to MAX_LOAD_RETRIES times; a successful load restores the budget.
  */
 package com.ixvotec.ad.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -38,6 +41,21 @@
      * loads made after one.
      */
     private int stage;
+
+    /** Consecutive failed loads that may still be retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("retry load #" + retryCount);
+            prepare();
+        }
+    };
 
     public MopubInterstitialAdapter(String adUnit) {
         adUnitId = adUnit;
@@ -66,6 +84,10 @@
         // Resetting the shared initializer drops its queued tasks and its initialized state, so
         // prepare on any adapter returns early until initialize is called again.
         MopubSdkInitializer.getInstance().reset();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -168,6 +190,7 @@
             logMessage("onInterstitialLoaded");
             doReport("ad_mopub_interstitial_requested");
             ready = true;
+            retryCount = 0;
 
             new AdStatReporter().report(2, 0,stage,21);
         }
@@ -177,6 +200,19 @@
             logMessage("onInterstitialFailed   error:" + errorCode.toString());
 
             new AdStatReporter().report(3, errorCode.ordinal(),stage,21);
+
+            // Without a retry nothing would load again until a dismissal, which cannot happen
+            // while no ad is ready.
+            if (retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                logMessage("schedule retry #" + retryCount + " in " + delay + "ms");
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
         }
 
         @Override
